A single throughput run is only as good as one SPMS measure call. If that call comes back with anything other than a "Success" status, for example because of a momentary radio hiccup, the run is recorded as a failure (code 100). There is nothing a caller can set to try again.

Callers should be able to opt into a small number of extra attempts per run. Runs that do not opt in must behave exactly as they do now.

Today startMeasurement has two nearly identical blocks, one for direction 0 and one for direction 1. Each reads args from the primary parameter, stamps a fresh MeasureResult with startTime and paramId, and makes exactly one spmsTools.measure call, with mode 1 or mode 2. The reply goes straight into onMeasured. There, applyResponse turns any ret_status other than "Success" into resultCode 100 and copies "status" into errorStatus. Nothing between the measure call and onMeasured looks at the reply. So one transient bad reply decides the whole run, and the only way around that is for the caller to build the manager's work over again.

I want an opt-in retry count as a public int field, measureRetries, defaulting to 0. It sits beside the other public state the class already exposes, such as networkType and direction. The measure call moves into one private helper, measureWithRetry(mode, args), used by both direction blocks. The helper calls measure once. While the attempt count is below measureRetries and the reply is null or its ret_status is not "Success", it logs the attempt and calls measure again with the same mode, auth URL and args. It returns the last reply, and onMeasured handles that reply unchanged. I prefer this over retrying inside onMeasured or applyResponse. Those methods already mutate measureResult and may run the file-download follow-up, and repeating them would mix partial state from several replies. Checking the raw reply before anything is applied keeps the analysis path a single pass. Folding the call into one helper also avoids writing the loop twice in the duplicated direction blocks.

On edge cases: with the default of 0 the loop condition is false at once, so there is exactly one measure call and behaviour is identical to today. A negative value acts like 0. A null reply counts as a failure worth retrying. If it is still null after the last attempt, onMeasured gets null just as it would today. The startTime stamped before the first call is not refreshed, so endTime minus startTime covers every attempt. I state that in the field's comment so nobody reads it as the time of the winning call. paramId is the same for all attempts, since the parameter lookup happens once. The existing caller creates a manager and calls startMeasurement(nwType, 1) without touching the new field, so it still gets a single attempt.

For an example, take measureRetries = 2 with direction 0. The first reply has ret_status "Error" and status "E01", and the second has ret_status "Success" and actual "12.5". Today the run ends with resultCode 100 and errorStatus "E01". With the helper the second reply is the one analysed, giving resultCode 8 and throughput 12.5. If all three replies fail, the last one's status lands in errorStatus, again with resultCode 100.

A test with a stubbed SpmsTools should pin down a few things: exactly one call when measureRetries is 0, stopping at the first "Success", and at most measureRetries + 1 calls when every reply fails. It should also check that the mode passed on retries matches the direction, 1 for direction 0 and 2 for direction 1.

@@ -39,6 +39,12 @@
     public int networkType = -1;
     public int direction = -1;
     public MeasureResult measureResult = null;
+    /**
+     * Number of extra SPMS measure calls made when a reply is missing or its ret_status is not
+     * "Success". 0 (the default) keeps a single call per run. startTime still marks the first
+     * attempt, so the measured span covers every attempt.
+     */
+    public int measureRetries = 0;
 
     public ThroughputManager(Context context) {
         this.context = context;
@@ -82,9 +88,7 @@
                 this.measureResult.paramId = param.paramId;
 
                 //Execute measurement
-                SpmsTools spmsTools = SpmsTools.INSTANCE;
-                Map<String, String> result = spmsTools.measure(
-                        1, context, speedParam.authUrl, "YOUR_SPMS_API_KEY", args);
+                Map<String, String> result = measureWithRetry(1, args);
                 //Analyze measurement
                 onMeasured(result, direction);
             }
@@ -97,15 +101,32 @@
                 this.measureResult.paramId = param.paramId;
 
                 //Execute measurement
-                SpmsTools spmsTools = SpmsTools.INSTANCE;
-                Map<String, String> result = spmsTools.measure(
-                        2, context, speedParam.authUrl, "YOUR_SPMS_API_KEY", args);
+                Map<String, String> result = measureWithRetry(2, args);
                 //Analyze measurement
                 onMeasured(result, direction);
             }
         }
 
         return this.measureResult;
+    }
+
+    /**
+     * Calls SpmsTools.measure with the given mode, repeating it up to measureRetries more times
+     * while the reply is missing or not a success. Returns the last reply received.
+     */
+    private Map<String, String> measureWithRetry(int mode, String args) {
+        SpmsTools spmsTools = SpmsTools.INSTANCE;
+        Map<String, String> result = spmsTools.measure(
+                mode, context, speedParam.authUrl, "YOUR_SPMS_API_KEY", args);
+        int attempt = 0;
+        while (attempt < measureRetries
+                && (result == null || !"Success".equals(result.get("ret_status")))) {
+            attempt++;
+            Logger.log(TAG, "Retrying measurement (" + attempt + "/" + measureRetries + ")");
+            result = spmsTools.measure(
+                    mode, context, speedParam.authUrl, "YOUR_SPMS_API_KEY", args);
+        }
+        return result;
     }
 
     public void onMeasured(Map<String, String> result, final int direction) {
